When data runs out part way through a value, the typed reads of DataReader print a stack trace and hand back a default, or null for strings. The caller cannot tell that default from a value that was really sent, nor where the data went wrong. After reading, callers should be able to ask whether any read failed, and learn the first failure's kind of value, starting position and bytes left. Rejected strings, overlong varints and skips that fall short count too. Returned values, exceptions, printed traces and the bytes consumed should otherwise stay as they are.

DataReader turns a byte array into typed values, and its primitive readers all have the same shape: call the stream, catch IOException, print the trace, return something built from ints[1]. readUTF does the same with null. That keeps a handler running on short data, but the fact that a read failed goes only to standard error. The code that asked for the value gets no sign of it.

The trouble is clearest with numbers. If a message really carries an int equal to ints[1], readInt returns it. If the message stops two bytes into that int, readInt returns the same thing. Nothing on the reader separates the two cases, so a caller has to guess from context or trust the value. The same goes for the short, long, float, double, char, byte and boolean readers.

Strings are only slightly better. readUTF returns null on a cut payload, and the login listener passes the result of readUTF straight into its parameter list, so a truncated parameter probably becomes a null element. isReadable, which the listener asks before each read, is consulted too early to help: bytes do remain, just not enough of them.

Varints hide the problem best. readVarIntLimited builds its result from readByte, and a byte that could not be read comes back as the ints[1] default. If that default lacks the flag bit, the loop simply ends and a partly assembled number is returned as if it were complete. readString then uses that number as a length, so a broken prefix can pass for a short but valid one.

Making the readers throw would be the blunt answer, and I reject it. Existing callers are written against defaults and nulls, and an exception out of readUTF would change how they behave on short messages. A second family of strict methods would double the surface and still leave the present calls silent. Remembering the failure on the reader keeps every return value and lets a caller ask once, after a whole message has been read.

I keep only the first failure. Once a read runs off the end, later ones usually fail as a consequence, and a list of those adds noise. The first one says which field was cut. So firstFailure starts as null, is not replaced by later failures once set, and is exposed through hasFailed and getFirstFailure. It holds the type being read, the position where that read began and the number of bytes left at that point.

The position has to be right even when someone takes the DataInputStream from getStream and reads from it directly, so a counter incremented in each method would drift. Instead I keep the ByteArrayInputStream in a field, source, and compute the position as the data length minus what source still has available. DataInputStream does not read ahead, and available on a ByteArrayInputStream declares no IOException, so this needs no further handling.

Repeating the bookkeeping in a dozen catch blocks would be poor, so the shared shape becomes one private method, attempt, taking a type name, a fallback and the stream call. Each reader shrinks to one line that states its own fallback, with the same casts where there were casts. The long, float and double readers cast ints[1] explicitly, which matches the widening their return statements do today. The trace is still printed; it only gains a frame or two from the helper.

Nested reads need care. A varint is read through readByte, so readByte records itself first, yet the useful answer is the varint and where it started. Each compound read therefore remembers what firstFailure was when it began and passes that to recordFailure, which writes only if it was null. The inner read records first and the outer one then replaces it, while a failure from before the outer read is never overwritten.

readString needs a thin wrapper. Its present body has several ways to return null, including a length over ints[6] and a length beyond the remaining bytes, and neither raises an IOException. I leave that body as it is, in a private readPrefixedString, and let readString record a failure when the result is null or when something inside it failed. The second condition matters for a cut prefix that still produces a usable length and hence a non-null string.

Two further cases are not IOExceptions either. A varint that passes its limit still throws the same RuntimeException with the same message, but it is recorded first, so code that catches the exception can see where the varint began. skipBytes still returns the number of bytes actually skipped, and a count below n is recorded as a failed skip. A negative n is not, because the returned count is never below it.

Take the bytes 00 03 61 64 64 00 05 68 69. The first readUTF gives "add" both before and after. The second finds a length of five and only two bytes of text, so it prints a trace and returns null, and today that is all anyone learns. With the new state it still returns null, hasFailed is true, and the failure reads utf at byte 5 with 4 left. Likewise, two lone bytes passed to readInt still give ints[1], now with int at byte 0 with 2 left.

Tests should pin both halves. For complete data, every reader returns what was written and hasFailed stays false, including when the written value equals the default. For truncated data, the fallback is unchanged and the type, position and remaining count are exact. Beyond that I want a varint cut after a continuing byte, a string with a cut prefix and one with a cut payload, a short skip, and an overlong varint that still throws.

One more test should make two reads fail in a row and check that the first is the one reported, and another should read through getStream before a failing read to show that the position follows. The class comment has to mention the new state as well, since it describes how failures are handled. The listener can start consulting hasFailed separately; until it does, it gets the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array in a DataInputStream and offers typed read methods. On an IOException these
  * methods print the stack trace and return a value from the constant table, or null for strings,
- * instead of throwing. Static helpers build byte arrays through a Guava ByteArrayDataOutput,
+ * instead of throwing. The first read that fails is remembered, so that callers can tell such a
+ * value from one that was really sent. Static helpers build byte arrays through a Guava ByteArrayDataOutput,
  * writing varints and length-prefixed UTF-8 strings. At class load the static block fills three
  * tables in a fixed order: first ints, then encodedParts taken from a stack frame's file name,
  * then messages. The messages come from the two decrypt methods and supply exception text and a
@@ -39,10 +40,23 @@
 
     public DataReader(final byte[] data) {
         this.data = data;
-        this.stream = new DataInputStream(new ByteArrayInputStream(data.clone()));
+        this.source = new ByteArrayInputStream(data.clone());
+        this.stream = new DataInputStream(this.source);
     }
 
     final byte[] data;
+
+    /**
+     * The bytes behind stream. DataInputStream does not read ahead, so what is left here gives the
+     * true position, also after reads made directly on the result of getStream.
+     */
+    private final ByteArrayInputStream source;
+
+    /**
+     * Stays null while every read succeeds. Once set it is not replaced by later failures, which
+     * are mostly consequences of the first.
+     */
+    private ReadFailure firstFailure;
 
     public byte[] getData() {
         return this.data;
@@ -50,6 +64,21 @@
 
     public DataInputStream getStream() {
         return this.stream;
+    }
+
+    /**
+     * Tells whether any read so far could not be completed, in which case at least one returned
+     * value is a default and not part of the data.
+     */
+    public boolean hasFailed() {
+        return this.firstFailure != null;
+    }
+
+    /**
+     * The first read that could not be completed, or null if there was none.
+     */
+    public ReadFailure getFirstFailure() {
+        return this.firstFailure;
     }
 
     /**
@@ -126,6 +155,37 @@
         ints[31] = (45 + 76 - 36 + 43) ^ (97 + 79 - 168 + 189);
     }
 
+    // Number of bytes consumed so far.
+    private int position() {
+        return this.data.length - this.source.available();
+    }
+
+    /**
+     * Records a failed read that began at start. The argument earlier is the value firstFailure
+     * had when that read began: if it was already set, it is kept. A read made of smaller reads
+     * records after them and so replaces what they recorded with the whole field.
+     */
+    private void recordFailure(final ReadFailure earlier, final String type, final int start) {
+        if (earlier == null)
+            this.firstFailure = new ReadFailure(type, start, this.data.length - start);
+    }
+
+    /**
+     * Runs one read on the stream. An IOException, which includes the EOFException at the end of
+     * data, is printed and recorded, and the fallback is returned rather than an exception.
+     */
+    private <T> T attempt(final String type, final T fallback, final StreamRead<T> read) {
+        ReadFailure earlier = this.firstFailure;
+        int start = this.position();
+        try {
+            return read.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.recordFailure(earlier, type, start);
+            return fallback;
+        }
+    }
+
     public int readVarInt() {
         // Caps the varint at ints[2] bytes.
         return readVarIntLimited(ints[2]);
@@ -137,6 +197,8 @@
      * continues while the flag bit ints[5] is set.
      */
     public int readVarIntLimited(final int limit) {
+        ReadFailure earlier = this.firstFailure;
+        int start = this.position();
         int result = 0, numByte = 0;
 
         byte input;
@@ -145,14 +207,33 @@
             result |= readByte << numByte++ * ints[4];
             // The check runs after the byte is merged, so the byte that pushes the count past
             // limit causes the throw with messages[ints[1]].
-            if (numByte > limit)
+            if (numByte > limit) {
+                this.recordFailure(earlier, "varint", start);
                 throw new RuntimeException(messages[ints[1]]);
+            }
         } while ((input & ints[5]) == ints[5]);
 
+        // If the data ended part way, readByte has recorded a single byte; the field that was cut
+        // is the whole varint.
+        if (this.firstFailure != earlier)
+            this.recordFailure(earlier, "varint", start);
+
         return result;
     }
 
     public String readString() {
+        ReadFailure earlier = this.firstFailure;
+        int start = this.position();
+        String value = this.readPrefixedString();
+        // A prefix that was cut short can still give a usable length, so a non-null value alone
+        // does not prove that the read was complete.
+        if (value == null || this.firstFailure != earlier)
+            this.recordFailure(earlier, "string", start);
+
+        return value;
+    }
+
+    private String readPrefixedString() {
         int length = this.readVarInt();
         // A length above ints[6], or one exceeding the remaining bytes, returns null; the varint
         // prefix has already been consumed, but the payload is not.
@@ -173,117 +254,61 @@
     }
 
     public short readShort() {
-        try {
-            // Like the other primitive readers, an EOFException at the end of data lands here and
-            // yields the ints[1] default rather than an exception.
-            return this.stream.readShort();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return (short) ints[1];
-        }
+        return this.attempt("short", (short) ints[1], this.stream::readShort);
     }
 
     public int readUnsignedShort() {
-        try {
-            return this.stream.readUnsignedShort();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("unsigned short", ints[1], this.stream::readUnsignedShort);
     }
 
     public int readInt() {
-        try {
-            return this.stream.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("int", ints[1], this.stream::readInt);
     }
 
     public long readLong() {
-        try {
-            return this.stream.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("long", (long) ints[1], this.stream::readLong);
     }
 
     public float readFloat() {
-        try {
-            return this.stream.readFloat();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("float", (float) ints[1], this.stream::readFloat);
     }
 
     public double readDouble() {
-        try {
-            return this.stream.readDouble();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("double", (double) ints[1], this.stream::readDouble);
     }
 
     public byte readByte() {
-        try {
-            return this.stream.readByte();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return (byte) ints[1];
-        }
+        return this.attempt("byte", (byte) ints[1], this.stream::readByte);
     }
 
     public int readUnsignedByte() {
-        try {
-            return this.stream.readUnsignedByte();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        return this.attempt("unsigned byte", ints[1], this.stream::readUnsignedByte);
     }
 
     public char readChar() {
-        try {
-            return this.stream.readChar();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return (char) ints[1];
-        }
+        return this.attempt("char", (char) ints[1], this.stream::readChar);
     }
 
     public boolean readBoolean() {
-        try {
-            return this.stream.readBoolean();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1] != 0;
-        }
+        return this.attempt("boolean", ints[1] != 0, this.stream::readBoolean);
     }
 
     public String readUTF() {
-        try {
-            // Unlike readString, this expects DataInputStream's two-byte unsigned length prefix
-            // followed by modified UTF-8.
-            return this.stream.readUTF();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Unlike readString, this expects DataInputStream's two-byte unsigned length prefix
+        // followed by modified UTF-8.
+        return this.attempt("utf", null, () -> this.stream.readUTF());
     }
 
     public int skipBytes(int n) {
-        try {
-            // Near the end of data this can skip fewer than n bytes; the return value is the count
-            // actually skipped.
-            return this.stream.skipBytes(n);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ints[1];
-        }
+        ReadFailure earlier = this.firstFailure;
+        int start = this.position();
+        // Near the end of data this can skip fewer than n bytes; the return value is the count
+        // actually skipped, and falling short is recorded as a failure.
+        int skipped = this.attempt("skip", ints[1], () -> this.stream.skipBytes(n));
+        if (skipped < n)
+            this.recordFailure(earlier, "skip", start);
+
+        return skipped;
     }
 
     public boolean isReadable() {
@@ -480,6 +505,49 @@
         return null;
     }
 
+    // A single read on the stream, as passed to attempt.
+    @FunctionalInterface
+    private interface StreamRead<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Describes a read that could not be completed: what was being read, where it began and how
+     * much data there was from that point on.
+     */
+    public static final class ReadFailure {
+
+        private final String type;
+        private final int position;
+        private final int remaining;
+
+        ReadFailure(final String type, final int position, final int remaining) {
+            this.type = type;
+            this.position = position;
+            this.remaining = remaining;
+        }
+
+        // The kind of value, for example int, varint, string (readString) or utf (readUTF).
+        public String getType() {
+            return this.type;
+        }
+
+        // Index in the data of the first byte of the value, including any length prefix.
+        public int getPosition() {
+            return this.position;
+        }
+
+        // Number of unread bytes when the read began.
+        public int getRemaining() {
+            return this.remaining;
+        }
+
+        @Override
+        public String toString() {
+            return this.type + " at byte " + this.position + " with " + this.remaining + " left";
+        }
+    }
+
     static {
         // The order is required: initEncodedParts and initMessages both index ints, and
         // initMessages consumes encodedParts.
